The settings tests check that tapping a choice stores it, but never that the choice is still shown when the screen is opened again. This covers the cellular download switch, the startup screen and the passcode lock row. A screen that writes the value correctly but builds its rows from defaults or stale state would still pass, even though the user would see the wrong setting on the next visit. The tests should reopen each screen after the change and confirm it shows what was stored. The download switch should also be checked turning back to its starting value.

The test class drives three screens where a user makes a choice that is meant to last. The download settings screen holds a cellular-network checkbox. The display setting screen holds one row per tab for the startup screen. The main settings screen holds a passcode lock row. In each case the current tests act on the first instance of the screen and then read the value back from storage. That means DownloadSettingEntity, DisplaySettingUtil.getStartupScreenType or PassCodeLibrary.getUsePassLock. What they never do is build the screen a second time and look at what it shows.

That leaves half of the round trip untested. Writing to storage is one job. Reading storage when the screen is built is another, and a screen can get the second wrong while the first is right. A preference fragment might take its checked state from the XML default. A row mark might be set only in the click handler. The settings row might be bound before the lock flag is read. The present tests would pass in all of those cases, because they only look at the instance that received the click, whose widgets were updated by that click.

Take the download test with a stored default of false. Today the test reads before = false and sees the checkbox unchecked. It clicks and sees the checkbox checked and the entity reporting true, then checks the summary prefix. Nothing says a new DlSettingPreferenceActivity would show the box checked. With the new checks, a second activity is built with Robolectric.buildActivity(...).setup(). Its checkbox must read !before, which is true here. A click on that reopened checkbox must bring both the checkbox and the entity back to before, which is false. That second click also covers the other direction of the toggle. The current test only ever moves the value one way, so a write-through that works from false to true but not back would go unnoticed. The reopened screen's save-location summary must also still start with the internal storage label. That shows the summary is computed on creation, not left over from the first instance.

The test reads before from the entity instead of assuming a default, and I keep that idea. Every expectation on the reopened checkbox is written in terms of before, so the test still holds whichever value the entity starts with. I do not destroy the first controller before building the second. Leaving it alive keeps the test away from lifecycle callbacks that might write state on their own. The question I want answered is only whether a fresh screen reads storage, and that does not depend on tearing the old one down.

Finding the preference fragment is currently written out inline as a cast of getSupportFragmentManager().findFragmentById(R.id.container). With reopened screens in two more tests, that cast would be repeated several times. I add a small private static helper that takes a FragmentActivity and returns the PreferenceFragmentCompat in the container. Every activity that calls getSupportFragmentManager here is a FragmentActivity, so the parameter type fits all the settings screens used. It needs the androidx.fragment.app.FragmentActivity import. That comes from the fragment library the file already relies on through getSupportFragmentManager. I use the helper only in the new code. The existing lookups keep working as written, and rewriting them would change nothing the task asks for.

The display setting test taps the five rows in order: free video, store, purchased, my library, monthly. After each tap it checks the stored type. At the end it checks that the monthly mark shows a drawable and the store mark is not shown. So it checks the marks at exactly one moment, when monthly is chosen. Inside the loop I add a check at the store step: right after the store row is tapped, the store mark must be shown and the monthly mark must not. Together with the final check, this means both marks are seen switching on and off in answer to taps, not just sitting in one state.

After the loop I build a second DisplaySettingActivity. Monthly was tapped last, so getStartupScreenType on the new activity must return MONTHLY_SCREEN. The reopened screen's monthly mark must be shown with a drawable, and its store mark must be hidden. This is the case that matters to a user. Open the setting, pick a tab, leave, come back, and the tick should be on the tab you picked. Under the present lines, a screen that always marks free video on creation passes. Under the new lines it fails at the reopened monthly mark.

I only assert on the two mark views the file already names, isDisplayMonthlyImageView and isDisplayStoreImageView. The other rows probably have their own mark views, but I won't rely on ids the test does not already use. The store and monthly pair is enough to show which row is marked, because exactly one of them should be on at each point I check.

The passcode test stores the hash of 2580 and sets the use-lock flag to 1. It confirms the row starts checked, then opens the removal screen from the intent the row click started. There it enters a wrong code and then the right one. It ends by checking RESULT_OK and that the flag reads 0. It does not check what the settings screen shows afterwards. The first SettingPreferenceActivity is stale by then. It is the activity that launched the removal, and its row was never told about the result in this test, so reading its checkbox would prove little. Instead I build a fresh SettingPreferenceActivity after the removal and require its passcode row to be unchecked. With the flag at 0, a screen that reads PassCodeLibrary on creation shows the row unchecked. A screen that bound the row from some cached or default value that happens to be checked would fail.

One edge case in that test is the executor override for AsyncTask. It is installed at the top of the test and stays in force for the rest of it. So any background work the reopened settings screen starts also runs inline, and the row state is settled by the time setup() returns. I don't need an extra looper idle or an await there. The download and display tests never relied on either for their stored values, and the reopened screens are built the same way as the first ones.

The notices dialog test and the back-button test need nothing here. Neither involves a stored choice, so there is nothing to read back on a second visit.

The file's header comment says each test reads the stored value back from the owning entity, utility or library. That is still true, but it no longer describes the whole pattern. I extend it to say that where a choice is stored, a second instance of the screen is built to show that it reads the choice back. The one-line Javadoc on the display test only speaks of tapping, so I extend it to mention that a reopened screen marks the stored tab. The inline comments in the unchanged parts stay accurate. The monthly row is still tapped last, and only its mark shows on the first instance at the end of the loop.

No existing assertion is loosened or removed. The method names stay as they are, since test runners and reports may refer to them. All the calls are ones the file already makes: Robolectric.buildActivity with setup, findPreference, performClick, isChecked, getSummary, findViewById with isShown and getDrawable, DownloadSettingEntity.getInstance, DisplaySettingUtil.getStartupScreenType. The only new declaration is the private helper, and the only new import is FragmentActivity.

@@ -3,7 +3,9 @@
  * buttons, passcode lock removal and the notices dialog. Each test builds its activity with
  * Robolectric and finds preferences through the PreferenceFragmentCompat hosted in the container
  * view. It then acts on them and reads the stored value back from the owning entity, utility or
- * library. Asynchronous work is flushed either by idling the main looper or by polling with
+ * library. Where a choice is stored, a second instance of the screen is built as well, to show
+ * that a reopened screen reads the choice back instead of starting from its defaults.
+ * Asynchronous work is flushed either by idling the main looper or by polling with
  * MainLooper.await until a result appears.
  */
 package com.galratix.app.vplayer.activity.preference;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -78,9 +81,25 @@
         // Only the start of the summary is compared, so text after the internal storage label does
         // not break the check.
         assertTrue(save.getSummary().toString().startsWith(activity.getString(R.string.internal_storage)));
-    }
-
-    /** Each row reads the name of a tab; tapping it stores that tab as the startup screen and marks it. */
+
+        // A second screen builds a fresh fragment, so its checkbox can only show the new value if
+        // it reads DownloadSettingEntity on creation rather than taking the XML default.
+        DlSettingPreferenceActivity reopened = Robolectric.buildActivity(DlSettingPreferenceActivity.class).setup().get();
+        PreferenceFragmentCompat reopenedFragment = preferencesOf(reopened);
+        CheckBoxPreference reopenedCellular =
+                reopenedFragment.findPreference(reopened.getString(R.string.dl_setting_cellular_network));
+        assertEquals(!before, reopenedCellular.isChecked());
+        ListPreference reopenedSave = reopenedFragment.findPreference(reopened.getString(R.string.dl_setting_save));
+        assertTrue(reopenedSave.getSummary().toString().startsWith(reopened.getString(R.string.internal_storage)));
+
+        // A click on the reopened checkbox moves the value the other way, back to where it started,
+        // and is written through at once as well.
+        reopenedCellular.performClick();
+        assertEquals(before, reopenedCellular.isChecked());
+        assertEquals(before, DownloadSettingEntity.getInstance(reopened).isCellularNetworkEnable());
+    }
+
+    /** Each row reads the name of a tab; tapping it stores that tab as the startup screen and marks it, and a reopened screen marks the stored tab. */
     @Test
     public void theDisplaySettingStoresTheChosenStartupScreen() {
         ActivityController<DisplaySettingActivity> controller =
@@ -99,6 +118,12 @@
         for (int i = 0; i < tabs.length; i++) {
             ((View) Screens.viewShowing(activity.getWindow().getDecorView(), activity.getString(tabs[i])).getParent()).performClick();
             assertEquals(screens[i], DisplaySettingUtil.getStartupScreenType(activity));
+            if (screens[i] == DisplaySettingUtil.STARTUP_SCREEN_TYPE.STORE_SCREEN) {
+                // While the store row is the chosen one its mark shows and the monthly mark does
+                // not, so both marks are seen switching with the taps.
+                assertTrue(activity.findViewById(R.id.isDisplayStoreImageView).isShown());
+                assertFalse(activity.findViewById(R.id.isDisplayMonthlyImageView).isShown());
+            }
         }
 
         ImageView monthly = activity.findViewById(R.id.isDisplayMonthlyImageView);
@@ -106,6 +131,15 @@
         // hidden.
         assertTrue(monthly.isShown() && monthly.getDrawable() != null);
         assertFalse(activity.findViewById(R.id.isDisplayStoreImageView).isShown());
+
+        // A fresh screen is given no tap at all, so it can only mark the monthly row by reading
+        // the stored startup type when it is built.
+        DisplaySettingActivity reopened = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        assertEquals(DisplaySettingUtil.STARTUP_SCREEN_TYPE.MONTHLY_SCREEN,
+                DisplaySettingUtil.getStartupScreenType(reopened));
+        ImageView reopenedMonthly = reopened.findViewById(R.id.isDisplayMonthlyImageView);
+        assertTrue(reopenedMonthly.isShown() && reopenedMonthly.getDrawable() != null);
+        assertFalse(reopened.findViewById(R.id.isDisplayStoreImageView).isShown());
     }
 
     /** The back button of the startup screen, download and notification settings reads 戻る; a tap on the word closes the screen. */
@@ -162,6 +196,13 @@
         assertTrue(removal.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(removal).getResultCode());
         assertEquals(0, new PassCodeLibrary(app).getUsePassLock());
+
+        // The first settings screen launched the removal and is stale now; a settings screen
+        // opened after it reads the cleared flag, so its row starts unchecked.
+        SettingPreferenceActivity reopened = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        CheckBoxPreference reopenedRow =
+                preferencesOf(reopened).findPreference(reopened.getString(R.string.setting_passcode_lock_sub_title));
+        assertFalse(reopenedRow.isChecked());
     }
 
     /** The notices row opens お知らせ with the default data: its date on a line of its own, the message under it. */
@@ -180,4 +221,9 @@
         assertEquals("2024/01/01\n現在お知らせはありません。",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Returns the preference fragment a settings screen hosts in its container view. */
+    private static PreferenceFragmentCompat preferencesOf(FragmentActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
